An undamped spring reports a settling time of roughly 292 years, and a barely damped one can report one nearly as useless. Let whoever creates the spring set an optional upper limit on that estimate. Without a limit, every estimate that fits in a Long must stay unchanged.

When `dampingRatio` is 0, `toTimeUnits` returns `Long.MAX_VALUE / 1000000L` milliseconds, converted to nanoseconds. That constant only protects the multiplication; it is no duration an animation can use. The other branch has no bound at all, so a very small non-zero ratio can give a huge estimate. If that estimate exceeds 9223372036854 ms, the final multiplication by 1 000 000 even overflows.

I will add a trailing constructor parameter, `maxDurationNanos`, that defaults to `Long.MAX_VALUE`. `PointArray` and the spec provider both construct this class, and the default lets those calls compile as they are. Nanoseconds match what `toTimeUnits` returns. They also make the range safe without an extra check, because dividing any Long limit by 1 000 000 first means that multiplying back cannot overflow. A limit in milliseconds would need its own upper bound. The limit has to apply to both branches, since capping only the undamped case would leave a ratio just above zero unbounded.

With the default, an undamped spring still gives 9223372036854000000 ns. With a limit of 2000000000 ns it gives 2000000000 ns instead. A damped spring estimated at 5000 ms returns 5000000000 ns today and 2000000000 ns under that limit, while one estimated at 248 ms keeps its 248000000 ns. One result differs even without a limit: an estimate too large for the multiplication now stops at the largest whole millisecond instead of wrapping around.

The limit is truncated to whole milliseconds, so 2000500000 ns acts as 2000000000 ns, and a positive limit below one millisecond yields 0. Zero and negative limits go to `Require.fail`, because they describe no usable duration. The limit shortens only the estimate, so a spring may still be moving when it is reached, and the parameter's comment should say so. Tests should pin down the undamped default, both branches under a limit, an estimate below the limit, and the truncation.

@@ -17,7 +17,18 @@
     dampingRatio: Float,
     stiffness: Float,
     val durationScale: Float,
+    /**
+     * Upper limit for the result of toTimeUnits, applied in whole milliseconds. Evaluation ignores
+     * it, so a spring may still be moving when the limit is reached.
+     */
+    val maxDurationNanos: Long = Long.MAX_VALUE,
 ) : FloatMapper {
+
+    init {
+        if (maxDurationNanos <= 0L) {
+            Require.fail("Maximum duration must be positive.")
+        }
+    }
 
     /**
      * The defaults are replaced by the checked arguments; naturalFrequency is sqrt(stiffness), so
@@ -84,10 +95,11 @@
         val stiffness = (springState.naturalFrequency * springState.naturalFrequency).toFloat()
         val velocity = woggleNanos / durationScale
         val range = (v - v2) / durationScale
-        // Zero damping never settles; the cap keeps the later multiplication by 1 000 000 within
-        // Long range.
+        // Dividing first keeps the later multiplication by 1 000 000 within Long range.
+        val maxMillis = maxDurationNanos / 1000000L
+        // Zero damping never settles, so it takes the limit itself.
         val millis = if (springState.dampingRatio == 0f) {
-            Long.MAX_VALUE / 1000000L
+            maxMillis
         } else {
             (foundDuration(
                 stiffness = stiffness.toDouble(),
@@ -96,7 +108,7 @@
                 force = velocity.toDouble(),
             ) * 1000.0).toLong()
         }
-        return millis * 1000000L
+        return millis.coerceAtMost(maxMillis) * 1000000L
     }
 
     companion object {
